The update tests only check uninstalling after the update has been installed. Nothing covers removing an app while its update is still pending. That app must then leave the update count, the update list and the badge, or users are shown a stale update.

Every test starts through startWithOldVersion. It leaves the word-card app installed at version 1 and waits until the controller reports one update. installAndUninstallAreTracked first installs version 3, which already brings the count and the last badge index to 0, and only then deletes the package. The delete therefore never runs while an update is pending. A controller that kept a removed package in its update set, or never posted a new badge after a removal, would pass every current test.

I want a third case that deletes the package straight after startWithOldVersion. I delete it through the package manager shadow's deletePackage and not through AppInstallUtil.uninstall. The existing test already shows that uninstall only starts the ACTION_DELETE activity. The shadow delete is the step that actually removes the package and should trigger the removal broadcast. I register a PackageChangeListener on AppStatsHelper just as the existing test does, and record only removals. That way the test waits until the removal has really gone through and does not check too early.

The wait combines the "removed" event with getUpdateCount() == 0, the same way the existing test combines its two conditions. After that, the test asserts that containsApp is false for the package, that the last index in seen is 0, and that getUpdatePackageNames no longer holds WORDCARDS. Take version 1 installed against store version 3. Today that state gives a count of 1, a badge index of 1 and the package in the update names. After the delete, the new case expects a count of 0, a last badge of 0 and no WORDCARDS in the names. The last check matters because the names list is what feeds DisplayUpdateListActivity.

The header comment says "Both tests start through startWithOldVersion". With a third test that is no longer true, so I change the wording to cover every test. The other two tests are not touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the update flow. An installed app older than the store's version must be
  * counted, posted as a badge index on the event bus and listed with an update button. Later
- * installs and removals must reach package listeners and the controller. Both tests start through
+ * installs and removals must reach package listeners and the controller. Every test starts through
  * startWithOldVersion. It waits for the controller's first list callback, installs version 1, and
  * then registers this test on the default EventBus before init, so the badge counts posted from
  * then on land in seen.
@@ -116,4 +116,26 @@
         await(() -> events.contains("removed " + WORDCARDS));
         assertFalse(controller.containsApp(WORDCARDS));
     }
+
+    /** L10: removing an app whose update is still pending drops it from the count and the badge. */
+    @Test
+    public void uninstallWithPendingUpdateClearsIt() {
+        AppUpdateListController controller = startWithOldVersion();
+        List<String> events = new ArrayList<String>();
+        AppStatsHelper.getInstance().registerListener(new PackageChangeListener() {
+            @Override
+            public void onPackageAdded(String packageName) {
+            }
+
+            @Override
+            public void onPackageRemoved(String packageName) {
+                events.add("removed " + packageName);
+            }
+        });
+        shadowOf(app.getPackageManager()).deletePackage(WORDCARDS);
+        await(() -> events.contains("removed " + WORDCARDS) && controller.getUpdateCount() == 0);
+        assertFalse(controller.containsApp(WORDCARDS));
+        assertEquals(0, seen.get(seen.size() - 1));
+        assertFalse(controller.getUpdatePackageNames().contains(WORDCARDS));
+    }
 }
